The "create group" row in the dream group list is not treated as a row of its own kind. The adapter builds one shared instance of it up front and returns that instance for position 0. The list recycles that view together with the group rows, so group rows sometimes receive it, throw it away and inflate from scratch. Each refresh also allocates new click listeners. Whether the row appears is fixed when the adapter is built, so the screen cannot show or hide it later without building a new adapter. The list should recycle both kinds of row cleanly, and the row should be switchable at runtime.

Today the constructor inflates `create_dream_group_button` with no parent when `showCreateButton` is true. It keeps the result in the field `viewCreateGroup`, wires up the click listener and the 14dp icon, and sets explicit 46dp list layout params. `getView` returns that same object whenever position is 0. The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row falls under the base adapter's single default view type. The recycler cannot tell the create row from a group row.

The cost of that shows up in the guard `convertView == null || convertView == viewCreateGroup`. When the create row scrolls off, it goes into the same scrap pile as group rows. Later it can be offered back as `convertView` for a group position, and the code has to reject it. It inflates `dream_group_item` again, runs eight `findViewById` calls and works out the row height from the screen width. Take three groups with the button shown: `getCount` gives 4, position 0 is the create row, and positions 1 to 3 map to groups 0 to 2. If the recycler hands the create view to position 3, the existing view is wasted and a fresh one is built. The check also makes `getView` depend on object identity with one cached view. That is a fragile way to tell row kinds apart, and the platform already has a proper mechanism for it.

The second weakness is in `ViewHolder.refreshUI`. Every bind creates a new anonymous listener for `imgBg`. Every bind of a group the user has not joined or applied to also creates a new join listener. Those listeners close over the local `dreamGroup`, which is why they have to be rebuilt each time: a listener created once would otherwise keep pointing at the first group the row ever showed. Scrolling a long list therefore allocates listener objects continuously.

The third gap is that `showCreateButton` can only be set in the constructor. The caller builds two adapters, one for the general list with the button off and one for the user's own groups with it on, and switches between them as the current adapter. If that screen ever needs to hide the create row, for example while some other state applies, the only option today is to build a new adapter. The eagerly built create view also sits in memory whether the list ever reaches position 0 or not.

I will declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns the create type only when `showCreateButton` is true and the position is 0. Everything else is the group type. The recycler then keeps one scrap pile per type. A `convertView` that reaches the group branch is always a group row carrying a `ViewHolder` tag, so the identity comparison disappears and the guard becomes a plain null check. A create row is only ever recycled into another create row. Since that row has no per-position content, a recycled one can be returned unchanged.

The create row is then built in a private helper that `getView` calls for the create type. It inflates against `parent` with `attachToRoot` false, which is the recommended form, so the `@SuppressLint("InflateParams")` annotation and its import go away. I still set the explicit `AbsListView.LayoutParams` of full width and 46dp. The inflated root's own params probably come from the layout file, and I don't want the row height to depend on them now that the inflation path has changed. The compound drawable bounds, the shared click listener on the row and the button, and the cast of `context` to `Activity` all stay as they were. The listener now reads the adapter's `context` field instead of the constructor parameter, but that field holds the same object.

For the listeners, I will keep the group a row currently shows in a field on `ViewHolder`. `refreshUI` assigns that field and nothing else needs rebuilding. The join listener becomes one instance per holder. It reads the field at click time, so the token check still happens when the user taps, not when the row binds. The `imgBg` listener is installed once in a new `ViewHolder` constructor, which now also does the `findViewById` lookups that `getView` used to do field by field. Those fields can then be final. Both listeners always see the group now in the row, which was the only reason they were rebuilt on every bind. The branch logic stays as it is. `btnJoin` and `statusView` get the join listener only for groups that are neither joined nor applying. The other branch still clears `statusView`'s listener and background, so recycled rows lose their join styling exactly as before.

For runtime switching, I will add `setShowCreateButton(boolean)`. It stores the flag and calls `notifyDataSetChanged` only when the value actually changes. A matching `isShowCreateButton` getter lets the view read the state back. Since `getCount`, `getItem` and the position shift in `getView` already read the field on every call, they follow the new value automatically. With three groups, switching the row off brings `getCount` from 4 to 3. Position 0 then maps to the first group through `getItem`, and `getItemViewType(0)` becomes the group type.

One alternative the situation suggests is moving the create row into a list header through `addHeaderView`. That would live in the view class rather than here. Because the caller swaps adapters on what is probably the same list, it would also have to add and remove the header on every switch. Keeping the row inside the adapter keeps each adapter self-contained, so I will not take that route.

There is one edge case to get right. `ListView` reads `getViewTypeCount` once, when the adapter is set, and it must not change afterwards. So it returns 2 even when the create row is hidden. The create type simply goes unused then, which is harmless. `getItemViewType` must stay within 0 to count minus 1, and the two constants 0 and 1 satisfy that.

`getItemId` keeps returning the raw position, offset included, because nothing in this task asks for ids to change. `getItem` still returns null for position 0 when the row is shown. The constructor signature is unchanged, so both existing construction calls, one with `false` and one with `true`, compile and behave as today. The header comment still holds: `getView` inflates each group row once and stores its views in a `ViewHolder` tag. The constructor comment about one view being reused for every position-0 call goes away along with that behaviour.

A test should pin down several things. For three groups with the button on, `getItemViewType` should return 0 for position 0 and 1 for positions 1 to 3. With the button off, every position should return 1. `getViewTypeCount` should be 2 in both cases.

Passing a create row back as `convertView` for position 0 should return that same instance, and a group position with a null `convertView` should produce a view tagged with a holder. Toggling the flag should change `getCount` by exactly one and notify observers. Setting the same value twice should notify nothing. Binding a recycled row to a second group and then tapping the image or the join button should open that second group, not the first.

@@ -8,7 +8,6 @@
  */
 package me.tenyears.futureline.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,53 +42,40 @@
  */
 public class DreamGroupAdapter extends BaseAdapter {
 
+    /** View type of the fixed "create group" row at position 0. */
+    private static final int VIEW_TYPE_CREATE = 0;
+    /** View type of every row that shows a dream group. */
+    private static final int VIEW_TYPE_GROUP  = 1;
+
     private List<DreamGroup> dreamGroups;
     private Context          context;
     private boolean          showCreateButton;
-    private View             viewCreateGroup;
     /**
      * MessageFormat pattern read once; refreshUI passes a count as {0} and a label string as {1},
      * then parses the result as HTML.
      */
     private final String     STAT_FORMAT;
 
-    @SuppressLint("InflateParams")
     public DreamGroupAdapter(Context context, List<DreamGroup> dreamGroups, boolean showCreateButton) {
         this.context = context;
         this.dreamGroups = dreamGroups;
         this.showCreateButton = showCreateButton;
         this.STAT_FORMAT = ResourceUtil.getString(context, R.string.dream_stat_format_single);
-
-        if (showCreateButton) {
-            // Inflated with no parent, so the layout params are set by hand further down; this one
-            // view is reused for position 0 on every getView call.
-            viewCreateGroup = LayoutInflater.from(context).inflate(R.layout.create_dream_group_button, null);
-            final Button btnCreate = (Button) viewCreateGroup.findViewById(R.id.btnCreate);
-            final OnClickListener createGroupListener = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the context passed to the constructor to be an Activity.
-                    DreamGroupCreateActivity.startActivity((Activity) context);
-                }
-            };
-
-            Drawable drawable = ResourceUtil.getDrawable(context, R.drawable.icon_dream_group_add);
-            int size = CommonUtil.dp2pxInt(context, 14);
-            // setCompoundDrawables draws with the bounds as set, so the icon shows as a 14dp
-            // square rather than its intrinsic size.
-            drawable.setBounds(0, 0, size, size);
-            btnCreate.setCompoundDrawables(drawable, null, null, null);
-
-            // Because the view had no parent at inflation, it needs explicit list layout params:
-            // full width and 46dp high.
-            viewCreateGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtil
-                    .dp2pxInt(context, 46)));
-            // The row and the button share one listener, so a tap anywhere on the row opens the
-            // create screen.
-            viewCreateGroup.setOnClickListener(createGroupListener);
-            btnCreate.setOnClickListener(createGroupListener);
-        }
+    }
+
+    /**
+     * Shows or hides the fixed "create group" row at position 0. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setShowCreateButton(boolean showCreateButton) {
+        if (this.showCreateButton != showCreateButton) {
+            this.showCreateButton = showCreateButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCreateButton() {
+        return showCreateButton;
     }
 
     @Override
@@ -121,34 +107,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even while the create row is hidden: the list view reads this once when the
+        // adapter is set and it must not change afterwards.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showCreateButton && position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            return getCreateGroupView(convertView, parent);
+        }
+
         if (showCreateButton) {
-            if (position == 0) {
-                return viewCreateGroup;
-            } else {
-                // From here on, position indexes dreamGroups directly.
-                position--;
-            }
+            // From here on, position indexes dreamGroups directly.
+            position--;
         }
 
         final ViewHolder holder;
 
-        // A recycled view may be the create-group row, which has no ViewHolder tag, so it is
-        // handled like a missing view and a new row is inflated.
-        if (convertView == null || convertView == viewCreateGroup) {
-            holder = new ViewHolder();
-
+        // Create rows are recycled under their own view type, so a convertView reaching this point
+        // is always a group row carrying a ViewHolder tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dream_group_item, parent, false);
-
-            holder.imgBg = (ImageView) convertView.findViewById(R.id.imgBg);
-            holder.statusView = convertView.findViewById(R.id.statusView);
-            holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-            holder.btnJoin = convertView.findViewById(R.id.btnJoin);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
-            holder.userNumber = (TextView) convertView.findViewById(R.id.userNumber);
-            holder.feedNumber = (TextView) convertView.findViewById(R.id.feedNumber);
+            holder = new ViewHolder(convertView);
 
             // Set list item height to 50% of the list view's inner width.
             int widthMax = CommonUtil.getScreenWidth((Activity) context) - parent.getPaddingLeft()
@@ -168,19 +156,95 @@
         return convertView;
     }
 
+    /**
+     * Returns the "create group" row. Its content never depends on the position, so a recycled row
+     * of this type is returned unchanged and a new one is built only when none is offered.
+     */
+    private View getCreateGroupView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View viewCreateGroup = LayoutInflater.from(context).inflate(R.layout.create_dream_group_button, parent,
+                false);
+        final Button btnCreate = (Button) viewCreateGroup.findViewById(R.id.btnCreate);
+        final OnClickListener createGroupListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cast needs the context passed to the constructor to be an Activity.
+                DreamGroupCreateActivity.startActivity((Activity) context);
+            }
+        };
+
+        Drawable drawable = ResourceUtil.getDrawable(context, R.drawable.icon_dream_group_add);
+        int size = CommonUtil.dp2pxInt(context, 14);
+        // setCompoundDrawables draws with the bounds as set, so the icon shows as a 14dp
+        // square rather than its intrinsic size.
+        drawable.setBounds(0, 0, size, size);
+        btnCreate.setCompoundDrawables(drawable, null, null, null);
+
+        // The row always takes explicit list layout params: full width and 46dp high.
+        viewCreateGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtil
+                .dp2pxInt(context, 46)));
+        // The row and the button share one listener, so a tap anywhere on the row opens the
+        // create screen.
+        viewCreateGroup.setOnClickListener(createGroupListener);
+        btnCreate.setOnClickListener(createGroupListener);
+        return viewCreateGroup;
+    }
+
     private class ViewHolder {
-        private ImageView imgBg;
-        private View      statusView;
-        private TextView  txtName;
-        private TextView  userNumber;
-        private TextView  feedNumber;
-        private TextView  txtDesc;
-        private TextView  txtStatus;
-        private View      btnJoin;
+        private final ImageView imgBg;
+        private final View      statusView;
+        private final TextView  txtName;
+        private final TextView  userNumber;
+        private final TextView  feedNumber;
+        private final TextView  txtDesc;
+        private final TextView  txtStatus;
+        private final View      btnJoin;
+        /**
+         * The group this row shows right now. The listeners below read it when clicked, so they are
+         * built once per row and always open the group currently shown after recycling.
+         */
+        private DreamGroup      dreamGroup;
+
+        private final OnClickListener joinListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The token is checked at click time; with none, a warning toast is shown
+                // instead of the join screen.
+                if (RuntimeInfo.getToken(context) == null) {
+                    ToastUtil.showWarningToast(context, R.string.login_first);
+                } else {
+                    DreamGroupJoinActivity.startActivity((Activity) context, dreamGroup);
+                }
+            }
+        };
+
+        private ViewHolder(View row) {
+            imgBg = (ImageView) row.findViewById(R.id.imgBg);
+            statusView = row.findViewById(R.id.statusView);
+            txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+            btnJoin = row.findViewById(R.id.btnJoin);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtDesc = (TextView) row.findViewById(R.id.txtDesc);
+            userNumber = (TextView) row.findViewById(R.id.userNumber);
+            feedNumber = (TextView) row.findViewById(R.id.feedNumber);
+
+            imgBg.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    DreamGroupHomeActivity.startActivity((Activity) context, dreamGroup);
+                }
+            });
+        }
 
         private void refreshUI(int position) {
 
-            final DreamGroup dreamGroup = dreamGroups.get(position);
+            dreamGroup = dreamGroups.get(position);
             final Stats stats = dreamGroup.getStats();
 
             ResourceUtil.loadImage(imgBg, dreamGroup.getImage(), 0, 0);
@@ -202,19 +266,8 @@
             // Join is offered only when the user has neither joined nor applied; the status view
             // and the button share one listener.
             if (!dreamGroup.isJoined() && !dreamGroup.isApplying()) {
-                OnClickListener joinListener = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The token is checked at click time; with none, a warning toast is shown
-                        // instead of the join screen.
-                        if (RuntimeInfo.getToken(context) == null) {
-                            ToastUtil.showWarningToast(context, R.string.login_first);
-                        } else {
-                            DreamGroupJoinActivity.startActivity((Activity) context, dreamGroup);
-                        }
-                    }
-                };
+                // joinListener reads the holder's current group, so the same instance serves every
+                // refresh of this row.
                 
                 btnJoin.setOnClickListener(joinListener);
                 statusView.setOnClickListener(joinListener);
@@ -236,15 +289,6 @@
                 statusView.setOnClickListener(null);
                 statusView.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            // Rebound on each refresh so the listener opens the group now shown in this row.
-            imgBg.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DreamGroupHomeActivity.startActivity((Activity) context, dreamGroup);
-                }
-            });
         }
     }
 }
